The injector promises that every wiring path sets a UserSearchApi's fields the same way, through shared static setters, but that only holds for three of the four fields. The inherited API client is written by hand inside injectMembers, and there is no setter for it. Code that wires an instance by hand, such as the user search fragment, can use the setters for the parser, mapper and user details, but has to reach the client some other way. I want the client to get a shared setter like the others, plus a single call that fills all four fields at once.

Today injectMembers takes one value from each of its four providers and stores them on the instance. The last three go through the public static setters injectMApiResponseParser, injectMUserMapper and injectMUserDetails. The first, mApiClient, is assigned inline. The comment inside the method says as much: the inherited ApiService client is written directly. The file header says the static setters exist so that both wiring paths set the same fields the same way. That is only true of the three fields that have setters.

Elsewhere in the program the user search fragment wires a UserSearchApi by hand. It calls the three shared setters with a fresh UserCompactRequest, a fresh UserCompactMapper and the component's user details. For the client there is nothing to call, so that path probably writes the field itself or relies on something else to fill it, and this still has to be checked. Either way the client is the one field whose wiring is not shared, and it is also the easiest to forget, because a hand-wiring caller sees three setters and has no sign that a fourth field exists.

I want two things. The first is an injectMApiClient setter that matches the other three: static, taking the instance and a RequestCallFactory, and overwriting the field unconditionally. The second is an injectAll method that takes all four values and calls the four setters in the same order injectMembers uses today: client, response parser, user mapper, user details. injectMembers then becomes a single injectAll call fed from the providers. That way the member-injection path and any hand-wiring path go through the same code, and a caller writing by hand gets a signature that makes a missing client a compile error instead of a silent gap.

I considered only adding the client setter and leaving injectMembers alone. That would close the gap for callers but keep two spellings of the same assignment in one file. I also considered changing create or the constructor, but the MembersInjector contract and the factory's use of the three existing setters should stay exactly as they are. The three setters keep their names and signatures, so the lines in the fragment and in UserSearchApiFactory compile and behave as today. The setter type is RequestCallFactory because that is what mApiClientProvider yields and what injectMembers already assigns to the field, so the assignment is known to compile.

Behaviour of injectMembers must not shift. Java evaluates arguments left to right, so passing mApiClientProvider.get(), mApiResponseParserProvider.get(), mUserMapperProvider.get() and mUserDetailsProvider.get() as arguments still asks the providers in the same order as the four separate statements did. injectAll then writes the fields in that same order. Take providers returning c, p, m and d. Before, the instance ends up with mApiClient = c, mApiResponseParser = p, mUserMapper = m, mUserDetails = d. After, it is exactly the same, with each provider's get called once. If the details provider returns null, the field is null before and after, since no setter checks its argument. The Javadoc on the setters already says that nulls are stored as-is and repeated injection overwrites. Because injectAll only delegates, that note stays true for it and for the new client setter, which now sits directly under that comment.

The comments need updating. The line in injectMembers claiming the client is written directly becomes false and must say that every field now goes through a setter. The file header should mention the client setter and the all-in-one call, so readers know the shared-wiring promise now covers all four fields.

A test should pin down several things. injectMembers with four mock providers sets all four fields and calls each provider exactly once, in declaration order. injectAll with four distinct values leaves each field holding its own value, with none crossed over. injectMApiClient overwrites a previously set client. Passing null to injectAll stores null in every field without throwing. The existing three setters should also keep their current effect when called alone, because the factory and the fragment rely on them.

@@ -2,7 +2,9 @@
  * Fills the dependencies of an existing UserSearchApi, which is created elsewhere. Each
  * injectMembers call takes one value from every provider and writes it straight into the public
  * fields. The static setters are shared with UserSearchApiFactory so that both wiring paths set
- * the same fields the same way.
+ * the same fields the same way. The inherited ApiService client has a setter of its own, and
+ * injectAll writes all four fields in one call, in the same order injectMembers uses, for code
+ * that wires an instance by hand.
  */
 package app.user.search;
 
@@ -31,12 +33,10 @@
 
   @Override
   public void injectMembers(UserSearchApi instance) {
-    // The inherited ApiService client is written directly; every other field goes through a static
-    // setter.
-    instance.mApiClient = mApiClientProvider.get();
-    injectMApiResponseParser(instance, mApiResponseParserProvider.get());
-    injectMUserMapper(instance, mUserMapperProvider.get());
-    injectMUserDetails(instance, mUserDetailsProvider.get());
+    // Every field, including the inherited ApiService client, goes through a static setter; the
+    // providers are asked in declaration order.
+    injectAll(instance, mApiClientProvider.get(), mApiResponseParserProvider.get(),
+        mUserMapperProvider.get(), mUserDetailsProvider.get());
   }
 
   /**
@@ -47,9 +47,27 @@
   }
 
   /**
+   * Writes all four fields of an existing instance, in the order client, response parser, user
+   * mapper, user details. Code that wires a UserSearchApi by hand can use this instead of calling
+   * the single setters one by one and forgetting the client.
+   */
+  public static void injectAll(UserSearchApi instance, RequestCallFactory mApiClient,
+      UserCompactRequest mApiResponseParser, UserCompactMapper mUserMapper,
+      UserDetails mUserDetails) {
+    injectMApiClient(instance, mApiClient);
+    injectMApiResponseParser(instance, mApiResponseParser);
+    injectMUserMapper(instance, mUserMapper);
+    injectMUserDetails(instance, mUserDetails);
+  }
+
+  /**
    * Each static setter overwrites its field unconditionally, so injecting twice replaces the
    * earlier value and a null from a provider is stored as-is.
    */
+  public static void injectMApiClient(UserSearchApi instance, RequestCallFactory mApiClient) {
+    instance.mApiClient = mApiClient;
+  }
+
   public static void injectMApiResponseParser(UserSearchApi instance,
       UserCompactRequest mApiResponseParser) {
     instance.mApiResponseParser = mApiResponseParser;
